The sample-data day summary gets a different timestamp each time it is opened. Both the "day has data" case and the "no data for this day" case build the start time from a fresh Calendar where only the date is set. The time of day of the moment of the call leaks in, so the same date yields a new value every time. The two cases also build that time in separate, duplicated ways. A summary for a given date should always start at midnight UTC of that date, whether or not sample data exists for it.

Today the fragment builds its DailySummary in two places. When SampleDataManager.findDay returns a TimelineDay, toDayRecord takes Calendar.getInstance in UTC and sets YEAR, MONTH and DAY_OF_MONTH one by one. When findDay returns null, loadDailySummary takes the same kind of Calendar and calls calendar.set(year, month, day). Neither path touches HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND. The existing Javadoc on toDayRecord already admits this: the UTC timestamp keeps the time of day of the moment of the call.

That is the root of the problem. Calendar.getInstance starts from "now", and setting only the date fields leaves the current clock time in place. The startTime handed to the DayRecord constructor, and through it to DailySummary, depends on when the screen is opened rather than on which day it shows. Take a request for year 2015, month 5, day 3 (month is 0-based, as for Calendar.MONTH, so this is 3 June 2015). Opened at 14:37:05.123 UTC, both paths produce 2015-06-03T14:37:05.123Z. Opened a second later, they produce a different number. For a value meant to identify a day, that is wrong. Anything downstream that compares, sorts or formats by start time will probably see drift or an off-by-one date near midnight in other time zones.

The fix belongs in one spot. I want a single private static helper that returns the UTC millis of midnight at the start of a given year, month and day. It calls calendar.clear() before calendar.set(year, month, day). clear() resets every field, including the time-of-day ones, but keeps the UTC time zone and the default lenient mode. With the same request, the result is 2015-06-03T00:00:00.000Z, which is 1433289600000, regardless of the hour. The helper has to be static. DayRecord will call it from its constructor's super(...) argument, and there an instance method of the enclosing fragment is awkward to reach. A static method of the outer class is plainly allowed.

I could have kept the code inline and just added clear() calls in both places. That leaves two copies of the same calendar setup, and it is easy for them to diverge again, which is how the two paths ended up with slightly different styles of setting the date. I could also have DayRecord keep only the long constructor and make every caller compute the millis. Instead I give DayRecord a second constructor taking year, month and day, which calls super(startOfDayUtc(...)). Building a record for a date then becomes a single expression, and the midnight rule lives with the type that carries the start time. The long constructor stays, so nothing that builds a DayRecord from a raw timestamp breaks.

The empty-day branch moves into its own small method, emptyDayRecord. loadDailySummary then reads as "find the day; if there is none, an empty record, otherwise the converted one". The comment that explained the zero-shot, zero-duration fallback moves with it. That comment now also says the empty record starts at midnight UTC like any other day. The fallback keeps its behaviour: shot count 0, duration 0L, a non-null DailySummary. Only the start time changes, and it changes to the value it should always have had.

toDayRecord still uses data.year, data.month and data.day, not the requested date. findDay presumably returns the entry for exactly the requested date, so the two should agree. But keeping the TimelineDay's own date matches what the method does today and does not quietly alter which date a record claims. Duration is still (long) data.timesCount and shot count is still data.shotCount. Its Javadoc is rewritten because the sentence about keeping the time of day of the call becomes false. The remark that timesCount is stored as play time stays.

The class header comment describes DayRecord as a subclass whose setters fill shot count and play time. I extend that sentence to say the summaries start at midnight UTC of their date, so the file's overview stays accurate. The DayRecord Javadoc, which says it exists only to expose setters, is no longer the whole story once it has a date constructor, so that gets updated too.

On edge cases: the Calendar stays lenient after clear(), exactly as before. An out-of-range day such as month 1, day 30 still rolls over into March. I am not changing how invalid dates are handled, only the time of day. Both branches use UTC explicitly, so the device's default zone has no effect on the value. calendar.set(year, month, day) after clear() leaves ERA at its default, which is fine for any realistic sample-data year. The imports for Calendar and TimeZone remain in use, now only inside the helper.

Nothing outside the summary construction moves. loadDayLog, getWeight, newInstance and onCreate with setReadOnly are left alone. SampleDataDayOverViewActivity only calls newInstance(year, month, day), and that signature and its argument keys stay as they are, so the activity is unaffected. The returned type from loadDailySummary is still DailySummary, and the overridden method signatures do not change.

A test should pin down determinism and alignment. Calling loadDailySummary twice for the same date, with some time passing in between, must give equal start times. For 2015, 5, 3 that start time must be 1433289600000, both for a date with sample data and for one without. For a date with no sample data, the shot count and play time must still be zero and the result non-null. For a date with data, shot count and play time must equal the TimelineDay's shotCount and timesCount.

The visible effect for a caller is limited to the start time. Previously it was "the requested date at whatever the current UTC clock time was". Now it is "the requested date at 00:00:00.000 UTC". Counts and durations are the same values as before.

@@ -2,7 +2,8 @@
  * Supplies the day-summary screen with sample data: the meta, weight and daily summary for a date
  * all come from SampleDataManager, and onCreate puts the screen into read-only mode. Summaries are
  * DayRecord objects, a small DailySummary subclass whose setters fill the inherited shot count and
- * play time.
+ * play time. Every summary starts at midnight UTC of its date, whether or not sample data exists
+ * for that date.
  */
 package com.draratro.smarttennissensor.app.fragment;
 
@@ -35,15 +36,11 @@
     }
 
     /**
-     * Only the date fields are set on a fresh Calendar, so the UTC timestamp keeps the time of day
-     * of the moment of the call. timesCount is stored as the play time.
+     * Builds the summary for a sample day. The start time is midnight UTC of the day's date, so
+     * the same date always gives the same timestamp. timesCount is stored as the play time.
      */
     private DailySummary toDayRecord(TimelineDay data) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.set(Calendar.YEAR, data.year);
-        calendar.set(Calendar.MONTH, data.month);
-        calendar.set(Calendar.DAY_OF_MONTH, data.day);
-        DayRecord ds = new DayRecord(calendar.getTimeInMillis());
+        DayRecord ds = new DayRecord(data.year, data.month, data.day);
         ds.setDuration((long)data.timesCount);
         ds.setShotCount(data.shotCount);
         return ds;
@@ -53,17 +50,21 @@
     protected DailySummary loadDailySummary(int year, int month, int day) {
         SampleDataManager sm = SampleDataManager.getInstance(getActivity());
         TimelineDay data = sm.findDay(year, month, day);
-        // A date with no TimelineDay gives a summary with zero shots and zero duration rather than
-        // null.
         if (data == null) {
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calendar.set(year, month, day);
-            DayRecord empty = new DayRecord(calendar.getTimeInMillis());
-            empty.setShotCount(0);
-            empty.setDuration(0L);
-            return empty;
+            return emptyDayRecord(year, month, day);
         }
         return toDayRecord(data);
+    }
+
+    /**
+     * A date with no TimelineDay gives a summary with zero shots and zero duration rather than
+     * null, starting at midnight UTC like any other day.
+     */
+    private DailySummary emptyDayRecord(int year, int month, int day) {
+        DayRecord empty = new DayRecord(year, month, day);
+        empty.setShotCount(0);
+        empty.setDuration(0L);
+        return empty;
     }
 
     @Override
@@ -72,13 +73,29 @@
     }
 
     /**
-     * Exists only to expose setters for the shotCount and playTime fields inherited from
-     * DailySummary.
+     * Returns the UTC timestamp of midnight at the start of the given date. All fields are cleared
+     * before the date is set, so the result does not depend on when it is called. The month is
+     * 0-based, as for Calendar.MONTH.
+     */
+    private static long startOfDayUtc(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Exposes setters for the shotCount and playTime fields inherited from DailySummary, and can
+     * be built directly from a date, starting at midnight UTC of that date.
      */
     private class DayRecord extends DailySummary {
 
         public DayRecord(long startTime) {
             super(startTime);
+        }
+
+        public DayRecord(int year, int month, int day) {
+            super(startOfDayUtc(year, month, day));
         }
 
         public void setShotCount(int count) {
